When a shop banner row is bound to a module that has no entrance items, nothing in the row is updated. A reused row keeps the previous module's picture, and a tap on it reports the old item together with the new module. A missing module also leaves the old banner in place, and a null first item crashes the bind.

In all three cases the row should show no banner, react to no tap, keep nothing from an earlier bind and take up no height. It should return to full size once a module with a banner is bound again.

The weakness is in what `bind` does when there is nothing to show. It stores the new module in `moduleBean`, reads the entrance items, and only touches the view if the list is non-null and has at least one entry. There is no other branch. The header comment even describes the result: a module with no items leaves the image and listener as they were. That is harmless on a fresh row, but a `RecyclerView` holder is reused, so "as they were" can mean the picture and tap of a different module.

Take a row first bound to module A with one item, then to module B with an empty list. Under the present lines `items.size() > 0` is false, so the view keeps A's image, tag and listener, while `moduleBean` already points at B. A tap forwards the tagged item and the module to the tracker, so it reports A's item under B. That pairing never existed in the data, which is worse than reporting nothing. With the new lines `item` comes out as null, the banner is cleared, and there is neither a picture nor a tap left to be wrong.

The second input is a list holding a single null. Its size is 1, so the present condition passes, `items.get(0)` gives null, and `item.getImg()` throws a `NullPointerException` in the middle of binding. One bad entry in the module data then takes the screen down. I fold this into the same decision: the item is either the first entry or null, and null means there is no banner. I do not search for a later non-null entry, because the row is defined as showing the first one, and promoting another would quietly change which banner appears.

A null module is the third way in. Today `bind` returns at once and leaves everything from the earlier bind, fields included. I keep the early return but reset `moduleBean` and `items` and clear the view first. The adapter passes `modules.get(position)` straight in, so a null element in that list would arrive here, and such a row should look the same as one whose module is empty.

Clearing means undoing each thing a successful bind puts on the view: the click listener, the item under the `R.id.img_banner` tag, and the drawable. Dropping only the listener would leave a picture that does nothing, and dropping only the picture would leave an invisible tap target. I keep these together in one private method, so the two callers in `bind` cannot drift apart. It carries the same `RequiresApi` annotation as `bind`, since it uses the same keyed tag.

That still leaves a blank strip at full banner height, so the row also collapses to zero. I considered only hiding the image view, which is simpler, but the gap would remain. The collapse helps with timing as well: an image load from the earlier bind may still finish after the drawable is cleared, and in a row without height it should have nowhere to appear. The price is that a successful bind must restore `imageHeight`, otherwise a row that once had no banner would stay collapsed for good.

The height change goes through a small helper that reads the row's existing layout params and sets them again only when the value differs. If `imageHeight` is 254, binding one banner after another compares 254 with 254 and requests no extra layout, while an empty module moves it to 0 and the next banner moves it back. The helper relies on the params being present, which the constructor probably guarantees already. Any spacing the list itself puts between rows probably still applies, and that is worth a look on the real screen.

A test should reuse one holder: bind a module with an item, then in turn an empty list, a null list, a list starting with null, and a null module. Each time it should find no drawable, no tag, no click listener and a height of 0. A final bind with a proper item should bring back the full height, the tag and the listener. The header comment has to change too, since it currently promises the opposite.

@@ -2,7 +2,9 @@
  * Module row that shows one static banner image. The constructor fixes the row height from the
  * screen width minus 12dp, at a 177:726 ratio. bind loads the module's first entrance item into
  * the image and tags the view with that item. A tap forwards the tagged item and the module to
- * ShopEntranceTracker, and a module with no items leaves the image and listener as they were.
+ * ShopEntranceTracker. A module with no item to show, or no module at all, clears the image and
+ * the tap and collapses the row until a banner is bound again, so a recycled row never keeps the
+ * banner of an earlier module.
  */
 package com.obraren.xmaili.module.cooperation.shop.holder;
 
@@ -61,13 +63,21 @@
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     public void bind(MallModuleBean bean) {
         if (bean == null) {
+            moduleBean = null;
+            items = null;
+            clearBanner();
             return;
         }
         // The module is kept in a field, so a tap reports the module from the most recent bind.
         moduleBean = bean;
         items = bean.getMallEntranceItems();
-        if (items != null && items.size() > 0) {
-            MallEntranceItem item = items.get(0);
+        MallEntranceItem item = items != null && items.size() > 0 ? items.get(0) : null;
+        if (item == null) {
+            // A missing list, an empty list and a null first entry all mean there is no banner.
+            clearBanner();
+        } else {
+            // An earlier bind may have collapsed the row, so its full height is restored first.
+            setRowHeight(imageHeight);
             ImageOptions options = new ImageOptions.Builder().setOverride(imageWidth, imageHeight).build();
             ImageLoader.loadImage(imageView.getContext(), imageView, item.getImg(), options);
             // The item is stored on the view's tag, so the click listener reads the item from the
@@ -84,6 +94,25 @@
     }
     
     
+    // Undoes everything a successful bind puts on the image view and collapses the row. Rows are
+    // recycled, so the banner and tap of an earlier module would otherwise stay in place.
+    @RequiresApi(api = Build.VERSION_CODES.DONUT)
+    private void clearBanner() {
+        imageView.setOnClickListener(null);
+        imageView.setTag(R.id.img_banner, null);
+        imageView.setImageDrawable(null);
+        setRowHeight(0);
+    }
+    
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+    
     public static ShopBannerActivityHolder create(Context context, ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_shop_holder_banner_activity, parent, false);
         return new ShopBannerActivityHolder(view);
